Holding an increment or decrement button of the price field starts a repeating step change, but that change only stops when an up or other non-move event reaches the view while it is enabled. If the finger slides off the button, the value keeps stepping until the finger lifts. If the field is disabled or taken off screen mid-press, the release is never handled and stepping never stops. A drag that starts in the text and moves onto a button also starts stepping. Stepping should run only while a press that began on a button is still on it.

Today the touch handler works out `hand` from the step helper's pressed state, and it only feeds events to `stepHelper` while `isEnabled()` is true. A down or move whose point lies in `incrementArea` or `decrementArea` goes to `stepHelper.onChange`. Every other action goes to the default branch, which calls `cancelChanging()`. That branch is the only place stepping ever stops, and several real situations never reach it.

The first is sliding off a button. On a move outside both squares nothing happens to the helper, and `hand` is still true, so the event is consumed and the step change keeps running until the up arrives. With a 300 by 48 field, increment covers [252,0,300,48]. A down at (270,20) starts incrementing. A move to (150,20) fails both `contains` checks, so the value goes on climbing for as long as the finger rests on the text, and only the up at (150,20) stops it. That is not what a user who dragged away from the button expects. The usual convention is that leaving a pressed button releases it.

The second is disabling. A caller may well disable the field while the user holds a button, for example when the dialog that owns it changes state. After that, `isEnabled()` is false, so the up skips the switch entirely and `cancelChanging()` is never called. `hand` is false too, so the up goes to the superclass. The helper was built with `this` and probably repeats through a handler, so nothing ever tells it to stop. Detaching the view mid-press has the same result, because no further touch events arrive at all.

The third is a stray start. A move whose point lies in a square calls `onChange` even when the gesture began in the text area. Then `hand` becomes true and the rest of the gesture is withheld from the editor, which has already seen the down.

The fix needs a notion of a gesture owned by the buttons. I keep a `stepGesture` flag that is set on a down inside a square and cleared when the gesture ends. Relying on `getPressed()` alone is not enough. Once I cancel on sliding off, the helper would report NOT_PRESSED, so the remaining moves and the up would fall through to the superclass in the middle of a gesture whose down it never saw. With the flag, the buttons keep consuming the whole gesture, as the old comment intended. The only difference is that stepping stops at the moment the finger leaves.

The rewritten handler computes both `contains` results once. On a down it first ends any leftover gesture. If the point is in a square, it sets the flag, calls `onChange` with `hand` false and the decrement choice, hides the keyboard and consumes the event. On a move inside an owned gesture, it forwards to `onChange` with `hand` true only while the helper is still pressed and the point is in a square. Otherwise it cancels, and in both cases it consumes the event. Moves in a gesture the buttons do not own go to the superclass. So a drag from text onto a button no longer steps, and the keyboard is no longer hidden on every move. Any other action ends the gesture through one `stopStepping()` method that clears the flag and calls `cancelChanging()`. It returns true if the buttons owned the gesture and falls through to the superclass otherwise. I keep `event.getAction()`, so pointer actions still land in the default branch as before.

A disabled view now also runs `stopStepping()` before handing the event to the superclass. On top of that, `setEnabled(false)` and `onDetachedFromWindow()` stop stepping directly, so a press never outlives the view's ability to receive its release. `setEnabled` may run during the superclass constructor, before `stepHelper` is built at the end of this class's constructor. So `stopStepping()` tolerates a null helper instead of assuming the field is set.

I considered cancelling only in the move branch and leaving the rest alone. That fixes the slide-off case but not the disabled or detached cases, which share the same cause: the only way to stop stepping is an event the view may never get. I also considered resuming stepping when the finger slides back onto a button. That would mean calling `onChange` for a move while the helper is not pressed, and the helper's handling of that is unclear. Ending the step change for the rest of the gesture is predictable.

A test should pin down four things, using the 300 by 48 layout. Down at (270,20), then move to (150,20), leaves the helper NOT_PRESSED, and both the move and the following up return true. Down at (100,20) followed by a move to (270,20) leaves the helper unpressed and passes the move to the superclass. Calling `setEnabled(false)` after a down at (210,20) in decrement [204,0,252,48] cancels stepping at once. A fresh down at (260,10) after an interrupted gesture starts an increment cleanly. The class header comment gets a sentence saying that sliding off, disabling and detaching stop stepping too.

@@ -3,8 +3,9 @@
  * is a square as wide as the view is tall: onSizeChanged places the increment square at the far
  * right and the decrement square to its left, adjustPadding keeps the text out of them, and onDraw
  * paints the drawables there while the view is enabled. Touches that land in either square go to a
- * ChangeStepEditTextHelper that shares the parent's number helper. Any other touch action cancels
- * stepping.
+ * ChangeStepEditTextHelper that shares the parent's number helper. A gesture that starts in a
+ * square belongs to the buttons until it ends; sliding off the squares, any other touch action,
+ * disabling the view or detaching it cancels stepping.
  */
 package tx.android.pro.components;
 
@@ -29,6 +30,8 @@
     boolean americanPricingMode = false;
     ChangeStepEditTextHelper stepHelper;
     Handler handler;
+    // True from a down inside a square until that gesture ends; such gestures never reach the editor.
+    boolean stepGesture = false;
 
     public J2TEditPrice(Context context) {
         this(context, null);
@@ -59,6 +62,12 @@
 
     void init() {
         handler = new Handler();
+    }
+
+    void stopStepping() {
+        stepGesture = false;
+        // stepHelper is only built after super returns, and setEnabled can run before that.
+        if (stepHelper != null) stepHelper.cancelChanging();
     }
 
     @Override
@@ -121,34 +130,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // True when a step press is already under way, so a move that leaves the squares is still
-        // consumed instead of reaching the editor.
-        boolean hand = stepHelper.getPressed() != ChangeStepEditTextHelper.PressedType.NOT_PRESSED && isEnabled();
-        if (isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_DOWN:
-                    int xTouch = (int) event.getX();
-                    int yTouch = (int) event.getY();
-                    if ((incrementArea != null && incrementArea.contains(xTouch, yTouch)) || (decrementArea != null && decrementArea.contains(xTouch, yTouch))) {
-                        // The last argument picks decrement when the point lies in its square and
-                        // increment otherwise; the keyboard is hidden because stepping replaces
-                        // typing.
-                        stepHelper.onChange(event.getAction(), hand, decrementArea != null && decrementArea.contains(xTouch, yTouch));
-                        hideKeyboard();
-                        hand = true;
+        if (!isEnabled()) {
+            // A press that was running when the view got disabled must end here, because its up
+            // event gets no step handling.
+            stopStepping();
+            return super.onTouchEvent(event);
+        }
+        int xTouch = (int) event.getX();
+        int yTouch = (int) event.getY();
+        boolean inDecrement = decrementArea != null && decrementArea.contains(xTouch, yTouch);
+        boolean inIncrement = incrementArea != null && incrementArea.contains(xTouch, yTouch);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopStepping();
+                if (inIncrement || inDecrement) {
+                    // The last argument picks decrement when the point lies in its square and
+                    // increment otherwise; the keyboard is hidden because stepping replaces
+                    // typing.
+                    stepGesture = true;
+                    stepHelper.onChange(event.getAction(), false, inDecrement);
+                    hideKeyboard();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (stepGesture) {
+                    boolean pressed = stepHelper.getPressed() != ChangeStepEditTextHelper.PressedType.NOT_PRESSED;
+                    if (pressed && (inIncrement || inDecrement)) {
+                        stepHelper.onChange(event.getAction(), true, inDecrement);
+                    } else {
+                        // Sliding off the squares ends the step change for the rest of the
+                        // gesture, which is still consumed instead of reaching the editor.
+                        stepHelper.cancelChanging();
                     }
-                    break;
-                default:
-                    // Up, cancel and every other non-down, non-move action stop any running step
-                    // change.
-                    stepHelper.cancelChanging();
-                    break;
-            }
+                    return true;
+                }
+                break;
+            default:
+                // Up, cancel and every other non-down, non-move action stop any running step
+                // change.
+                boolean owned = stepGesture;
+                stopStepping();
+                if (owned) return true;
+                break;
         }
-        // Handled touches are not passed to the superclass, so they neither move the cursor nor
+        // Step gestures are not passed to the superclass, so they neither move the cursor nor
         // open the keyboard.
-        return hand || super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) stopStepping();
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event will follow once the view leaves the window.
+        stopStepping();
+        super.onDetachedFromWindow();
     }
 
     public void setAmericanPricingMode(boolean americanPricingMode) {
